Three settings, the socket backlog, call-by-value and WAR isolation, can be changed at runtime but are lost on save. The file keeps its old value, and the next load brings it back. These setters should persist through save like the other settings do.

Most setters in this class do two things. They update the cached static field and they write the same value into the current XMLConfiguration tree, so a later save writes it to the XML file. setSocketBackLog, setCallByValue and setWarIsolation only assign the field. The header comment even says so: save never persists them, and the next load rereads the file value. A tool that flips call-by-value or WAR isolation and saves therefore gets a server that reverts on restart. That is the gap I want to close.

I will follow the pattern setMaxLogFileSize already uses. After assigning the field, each setter calls config.setProperty with the same key that load reads, and stores the value as its decimal or boolean string. The keys are web-container.socket-back-log, ear-deploy.call-by-value and ear-deploy.war-isolation. I considered a separate persist method, but every persisting setter here writes directly, so a one-line addition per setter keeps the class consistent. The header comment's claim about non-persisting setters becomes false, so I rewrite that sentence.

Two examples. Say the file has no ear-deploy.call-by-value key. Today setCallByValue(true) followed by save and load gives getCallByValue() == false, because load falls back to its default. With the change, the tree gains the value "true", save writes it, and the reload gives true. For the backlog, setSocketBackLog(500) still sets the field to 500 unclamped, as before. Now "500" is also saved, and the next load clamps it to 200 through the existing range check.

Edge cases. If the earlier load failed, config is a fresh empty tree, and these setters write into it exactly as setDefaultVirtualHost already does, so save behaves no differently than it does for the existing setters. Callers that never save, probably including the deployment test that calls setWarIsolation(false), see no difference beyond the in-memory tree. Getter results are unchanged. A test should point MELNETIX_ROOT at a temporary copy of the config and call each setter, then save and load. It should assert that the getters return the set values, including that 500 comes back as 200 for the backlog.

@@ -1,9 +1,9 @@
 /*
  * A static initializer resolves the server root and calls load, which reads conf/melnetix.xml
  * through Commons Configuration and caches each setting in a static field, using a default when a
- * key is missing. Getters return the cached fields. Some setters also write to the in-memory XML
- * tree, while setSocketBackLog, setCallByValue and setWarIsolation change only the field, so save
- * never persists them and the next load rereads the file value. Each load builds a new tree, and
+ * key is missing. Getters return the cached fields. Every setter also writes to the in-memory XML
+ * tree, so save persists the new value and the next load reads it back (the socket backlog is
+ * clamped again on that load). Each load builds a new tree, and
  * if reading the file fails, every field keeps its earlier value, which on the first load is the
  * Java default.
  */
@@ -207,8 +207,9 @@
 	}
 
 	public static void setSocketBackLog(int backLog) {
-		// Not written to config.
+		// Stored unclamped; load applies the 1..200 range when the file is read again.
 		MelneTixConfig.socketBackLog = backLog;
+		config.setProperty("web-container.socket-back-log", String.valueOf(MelneTixConfig.socketBackLog));
 	}
 
 	public static boolean isKeepAliveEnabled() {
@@ -221,6 +222,7 @@
 
 	public static void setCallByValue(boolean callByValue) {
 		MelneTixConfig.callByValue = callByValue;
+		config.setProperty("ear-deploy.call-by-value", String.valueOf(MelneTixConfig.callByValue));
 	}
 
 	public static boolean getWarIsolation() {
@@ -229,6 +231,7 @@
 
 	public static void setWarIsolation(boolean warIsolation) {
 		MelneTixConfig.warIsolation = warIsolation;
+		config.setProperty("ear-deploy.war-isolation", String.valueOf(MelneTixConfig.warIsolation));
 	}
 
 	public static int getCompressionMinSize() {
